The three skin times are kept as one record: an upload time plus the begin and end of the skin's display window. They are written by three separate commits. If the app is killed after the upload time is stored but before both window times are, the next launch still finds the new upload time. It then pairs it with the previous skin's window, or with empty values that cannot be parsed as dates. A half-written skin record should read as not recorded, so the launch screen stores the whole record again.

Each string setter in this class goes through putString. That opens its own editor and commits on the spot. For most keys this is harmless. The three skin keys are different because they only make sense together. At launch the stored upload time is compared with the one the server reports, and when they match and the skin file exists, the stored begin and end times are parsed with a date format. On a mismatch the new upload, begin and end times are stored by three calls in that order: setSkinUploadTime, setSkinBeginTime, setSkinEndTime.

Between those three calls there are two points where the process can die, for example when the user swipes the app away during launch. After a death at either point, storage holds a record the launch code does not expect. One case is a new upload time with the old window. The other is a new upload time, a new begin time and the old end time. On a first install there is no old window, so the begin and end keys are simply absent, and getString turns them into empty text.

Take a concrete case. Storage holds upload time T1 with window B1 and E1, and the server now reports T2. The app stores T2 and is killed before it gets to setSkinBeginTime. On the next launch getSkinUploadTime returns T2, the comparison succeeds, and B1 and E1 are applied to the new skin. If the same happens on a fresh install, storage holds T2 with no begin or end time. The comparison still succeeds as soon as the file is there, and parsing the empty begin time throws. Either way the app never repairs the record, because it believes the record is current.

The natural fix is to write all three values in one editor and one commit. That would need a new combined setter, and the launch code would have to switch to it. I want the fix to live in this class and to protect the caller exactly as it is written today. So I make the reading side refuse an incomplete record, and I make the writing side unable to pair a new upload time with an old window.

On the writing side, setSkinUploadTime stops going through putString. It uses a single editor that puts the upload time and removes the begin and end keys, then commits once. A new upload time can then never sit next to the previous skin's window, not even for an instant. Removing a key reads back through getString as empty, the same as a key that was never written, so the begin and end getters still return what they return today for an absent value.

On the reading side, getSkinUploadTime returns empty text unless both the begin and the end time hold non-empty text. In that case it returns the stored upload time. The server's upload time is probably never empty, so an empty result makes the launch comparison fail. The caller then takes its existing path and stores the whole record again. I need no new signal and no caller change.

Now rerun the example. After the death following setSkinUploadTime(T2), storage holds T2 and no window, because the same commit removed B1 and E1. getSkinUploadTime returns empty text, the comparison with T2 fails, and all three values are written again. After a death following setSkinBeginTime, storage holds T2 and a begin time but no end time, and the result is the same. Only after setSkinEndTime has committed does getSkinUploadTime return T2. At that point begin and end are the values that belong to T2, and the parse sees real text.

This design leans on the order in which the three setters are called. The upload time comes first, then begin, then end. That is the order the launch code uses. If some caller set the window first and the upload time last, the last call would wipe the window it had just written. That would not be silent corruption: the record would read as absent, and the caller would take the store path again and again. The new javadoc on setSkinUploadTime states that the begin and end times have to be stored after it, so the order is written down where the next caller will look.

There is one more edge. The server might send an empty begin or end time on purpose. The record would then never count as complete, and every launch would store it again. Today that same input already makes the parse throw on the matching path, so treating it as incomplete is no worse, and it is arguably better.

To keep the three key strings in one place I add private constants for them. Their values are exactly the current key names, so records already saved on devices read back unchanged and no stored format moves. A small private hasString helper expresses "non-empty text" in terms of getString, so a removed key and a never-written key are treated the same. The begin and end getters and setters keep their signatures and behaviour and only switch to the constants. The header comment gets a sentence describing the record behaviour, and the rest of what it says stays true.

Callers notice two differences. getSkinUploadTime can now return empty text when an upload time is stored but its window is incomplete. setSkinUploadTime now clears the stored begin and end times. No other key, default or switch is touched, and the login, first-open and settings methods behave exactly as before.

A test should pin down both halves with a real preferences file. After only setSkinUploadTime("T2") on a file that held a full T1 record, getSkinUploadTime should be empty and getSkinBeginTime and getSkinEndTime should both be empty. After setSkinBeginTime alone the upload time should still read empty. After setSkinEndTime it should read "T2". A file that holds all three values from before should read back its stored upload time unchanged.

@@ -2,7 +2,10 @@
  * Wraps one private preferences file, named by the caller, with typed getters and setters for
  * login data, a first-launch flag, three skin time strings and five switches kept as ints. Every
  * write opens its own editor and commits synchronously, so each setter has written to disk before
- * it returns. Missing strings read as empty and missing switches as 1.
+ * it returns. Missing strings read as empty and missing switches as 1. The three skin times form
+ * one record: storing a new upload time drops the old begin and end times in the same commit, and
+ * the upload time reads as empty until both of them have been stored again, so a record left half
+ * written by an interrupted launch is treated as not recorded.
  */
 package com.hc.ddmail.utils;
 
@@ -13,6 +16,10 @@
  * 本地保存的用户信息和设置
  */
 public class AppSharedPreferences {
+	private static final String KEY_SKIN_UPLOAD_TIME = "skinUploadTime";
+	private static final String KEY_SKIN_BEGIN_TIME = "skinBeginTime";
+	private static final String KEY_SKIN_END_TIME = "skinEndTime";
+
 	private SharedPreferences sp;
 
 	public AppSharedPreferences(Context context, String name) {
@@ -25,6 +32,11 @@
 		// Absent keys read as empty text, so a caller cannot tell a missing value from a stored
 		// empty one.
 		return sp.getString(key, "");
+	}
+
+	private boolean hasString(String key) {
+		// Empty text counts as missing, the same as what getString hands back for an absent key.
+		return getString(key).length() > 0;
 	}
 
 	private void putString(String key, String value) {
@@ -73,28 +85,48 @@
 	}
 
 	// ====================皮肤====================
+	/**
+	 * 皮肤上传时间。只有开始时间和结束时间都已保存时才返回已存的值,否则返回空串,
+	 * 以免新的上传时间和旧的或缺失的开始/结束时间配在一起。
+	 */
 	public String getSkinUploadTime() {
-		return getString("skinUploadTime");
+		// The three times are stored by three separate commits, so a process that dies between
+		// them leaves an upload time whose window is incomplete. Report it as absent so the caller
+		// compares unequal and stores the whole record again.
+		if (!hasString(KEY_SKIN_BEGIN_TIME) || !hasString(KEY_SKIN_END_TIME)) {
+			return "";
+		}
+		return getString(KEY_SKIN_UPLOAD_TIME);
 	}
 
+	/**
+	 * 保存新的皮肤上传时间,同时清除旧的开始/结束时间。
+	 * 之后须再调用setSkinBeginTime和setSkinEndTime,上传时间才会被读到。
+	 */
 	public void setSkinUploadTime(String time) {
-		putString("skinUploadTime", time);
+		// One editor and one commit, so the new upload time never sits beside the previous
+		// skin's begin and end times.
+		sp.edit()
+				.putString(KEY_SKIN_UPLOAD_TIME, time)
+				.remove(KEY_SKIN_BEGIN_TIME)
+				.remove(KEY_SKIN_END_TIME)
+				.commit();
 	}
 
 	public String getSkinBeginTime() {
-		return getString("skinBeginTime");
+		return getString(KEY_SKIN_BEGIN_TIME);
 	}
 
 	public void setSkinBeginTime(String time) {
-		putString("skinBeginTime", time);
+		putString(KEY_SKIN_BEGIN_TIME, time);
 	}
 
 	public String getSkinEndTime() {
-		return getString("skinEndTime");
+		return getString(KEY_SKIN_END_TIME);
 	}
 
 	public void setSkinEndTime(String time) {
-		putString("skinEndTime", time);
+		putString(KEY_SKIN_END_TIME, time);
 	}
 
 	// ====================设置 1:开,0:关====================
